The start driver can only tap texts. A run cannot press back, so nobody can script how the app reacts to it. That includes closing a dialog, leaving a secondary screen for the one underneath, or what the main screen does when back is pressed there. Putting a back step in -Dtaps today just fails as a tap on a missing text. I want a step in the taps list that presses back the way a user would, with the resulting screen printed like any tap. Subclassed tests should be able to press back too.

The driver has two ways to move the app: launch, which builds the launcher activity, and tap, which finds a view whose text equals the given string and clicks it. Both end in settle. settle runs the main looper in twenty rounds and builds every activity the app asked to start. It then drops activities that are finishing from open. The loop in start reads the comma-separated taps property and hands every non-empty entry to tap, then prints shown().

What a user can do on a phone and this driver cannot is press back. The app surely reacts to back in several places. A dialog may cancel. A detail screen may finish and uncover the one beneath. The main screen may exit or warn first. None of these can be scripted now. A step such as <back> in -Dtaps goes straight into tap. There findViewsWithText collects nothing, the stream is empty, and findFirst().get() throws NoSuchElementException. The run dies before it prints anything about back.

So I want one extra kind of step. A reserved token in the taps list means "press back" instead of "tap this text". I pick <back> because the angle brackets keep it away from any real label in the app. The labels the tests tap are plain words and the 《…》 page titles. A literal text <back> can then no longer be tapped, which I accept. I keep the token in a constant so start and any subclass compare against the same string.

Where back goes matters. A dialog showing over the top activity receives back before the activity does. screen() already encodes the rule for "a dialog is up". It takes ShadowDialog.getLatestDialog() and requires isShowing(). It also checks that the dialog's base context is top(), so that a leftover dialog from an earlier launch is ignored. I do not want to copy that condition into a second place. I will pull it into a small private helper that returns the dialog when it is up and null otherwise. screen() then picks the dialog's window when the helper gives a dialog and the top activity's window when it gives null. That is exactly today's choice, so every shown() result stays as it is.

The new back method asks the same helper. If a dialog is up it calls the dialog's onBackPressed, which cancels it when it is cancelable and does nothing otherwise, just as on a device. If no dialog is up it calls top().onBackPressed(). On a modern activity that goes through the back dispatcher, so fragments and callbacks the app registered still get their turn. In both cases back then calls settle, the same as tap. Whatever the app does in reply is then run and recorded. It may finish the activity, start another one, post a delayed action or show a toast.

I considered doing more and calling finish on the top activity directly. That would skip exactly the logic I want to exercise, such as a double-press-to-exit guard or a fragment back stack. It would also make back behave differently from the device. Driving the real onBackPressed and letting settle observe the outcome is both simpler and more faithful.

settle already does the bookkeeping back needs. open.removeIf(Activity::isFinishing) drops the activity that back finished, so top() becomes the activity that was underneath. If back finished the only activity, open ends up empty. shown() already prints "no activity open" for that case, and the comment on removeIf already talks about a call that finishes every activity. It stays true.

One limitation follows from how the driver builds activities. It only keeps the Activity, not a controller, and never pauses a covered activity. So the activity uncovered by back probably stays in its resumed state without a fresh onResume. Its views are still in place and clickable, so tapping after back works. A screen that refreshes only in onResume would not show the refresh, though. I will not change that now. Driving lifecycles for every start would alter what launch and tap do in the existing flows.

The edge case to guard is back with nothing open. back reaches top() either through dialog() or directly, and top() would fail with an index error on an empty list. That message says nothing about the cause. back therefore checks open.isEmpty() first and throws an IllegalStateException saying back was pressed with no activity open. tap and screen keep their current behaviour on an empty list. Their contract is still "launch first", as the comment on open states.

Take -Dtaps=同意,<back> as an example. Today the first step taps 同意. The tests assert that MainActivity becomes the single open activity. The second step passes "<back>" to tap, which throws NoSuchElementException, and nothing more is printed. After the change the second step calls back. No dialog is up, so MainActivity.onBackPressed runs and settle follows. If the app finishes the activity, the run prints "back: no activity open | last toast: " followed by whatever toast came last. If the app instead guards the exit with a toast, the run prints "back: MainActivity | …" with that toast at the end. Either way the output shows what a user would see. With -Dtaps=同意 alone the loop behaves exactly as before. An unset property still yields one empty string, and the isEmpty check still skips it.

The start loop changes only in its dispatch. It checks for the constant first and calls back with the "back: " prefix. Otherwise it keeps the existing empty check and tap with the "tap …: " prefix. The file's header comment and the class Javadoc describe the property as a list of texts to tap, and the header says launch and tap end in settle. Both need to mention the back step so they stay correct. In the Javadoc the token goes inside a code tag so the angle brackets are not read as HTML. The comment in start gets an example that includes a back step.

Callers keep working as they are. AppTest extends this class and overrides start. It uses launch, tap, shown, top, open and app, none of which change signature or result. screen still returns the same view in every case. back and the constant are new, package-visible members that a subclass can call. A test built on this should pin down three things. Back on a cancelable dialog leaves the owning activity on screen. Back on a secondary screen makes top() the screen beneath, with open one smaller. Back with open empty fails with the clear message instead of an index error.

@@ -1,6 +1,8 @@
 /*
- * Robolectric driver that launches the launcher activity, taps the texts named in the taps system
- * property in order, and prints what each screen shows. Both launch and tap end in settle, which
+ * Robolectric driver that launches the launcher activity, works through the steps named in the taps
+ * system property in order, and prints what each screen shows. A step taps the text it names, except
+ * the step <back>, which presses back on the showing dialog or the top activity. Launch, tap and
+ * back all end in settle, which
  * runs the main looper and builds each activity the app has asked to start, so open tracks the
  * stack with finished activities dropped. screen takes the latest dialog when it is showing over
  * the top activity, and that activity's window otherwise. shown flattens the visible texts, marks
@@ -35,9 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: launches the app, taps the texts that -Dtaps lists (a,b,…), prints each screen. */
+/**
+ * The start: launches the app, works through the steps that -Dtaps lists (a,b,…), prints each
+ * screen. A step taps its text, except {@code <back>}, which presses back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The step in -Dtaps that presses back instead of tapping a text. */
+    static final String BACK = "<back>";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -50,10 +58,13 @@
     public void start() throws Exception {
         launch();
         System.out.println("start: " + shown());
-        // With -Dtaps=同意 this yields one tap; an unset property splits into a single empty string,
-        // which the check below skips.
+        // With -Dtaps=同意 this yields one tap, and with -Dtaps=同意,<back> a tap and then a back
+        // press; an unset property splits into a single empty string, which the check below skips.
         for (String text : System.getProperty("taps", "").split(",")) {
-            if (!text.isEmpty()) {
+            if (text.equals(BACK)) {
+                back();
+                System.out.println("back: " + shown());
+            } else if (!text.isEmpty()) {
                 tap(text);
                 System.out.println("tap " + text + ": " + shown());
             }
@@ -71,6 +82,25 @@
         // findViewsWithText matches substrings, so the exact comparison is needed: tapping 同意 must
         // not hit 不同意. get throws when no view has exactly this text.
         views.stream().filter(view -> text.contentEquals(((TextView) view).getText())).findFirst().get().performClick();
+        settle();
+    }
+
+    /**
+     * Presses back the way a user would: a dialog showing over the top activity receives it first,
+     * the top activity otherwise. What follows is up to the app, which may finish the activity, pop a
+     * fragment, cancel the dialog or only show a toast, so back settles like tap does and open then
+     * drops whatever finished. The activity uncovered this way is not resumed again.
+     */
+    void back() throws Exception {
+        if (open.isEmpty()) {
+            throw new IllegalStateException("back pressed with no activity open");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
@@ -94,13 +124,19 @@
         return open.get(open.size() - 1);
     }
 
-    private View screen() {
+    /** The latest dialog when it is showing over the top activity, null otherwise. */
+    private Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An AlertDialog's context wraps the activity in a theme wrapper, so the base context
         // shows which activity owns the dialog. A dialog left over from an earlier launch is
         // ignored.
         boolean up = dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == top();
-        return (up ? dialog.getWindow() : top().getWindow()).getDecorView();
+        return up ? dialog : null;
+    }
+
+    private View screen() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
     }
 
     String shown() {
